The account details load on the settings screen is not tied to the panel it fills. Each time the logged-in panel is rebuilt, for example after a password change or when returning from the change-password form, a new load starts while the earlier one keeps running. Only the newest load is stopped when the screen closes. Switching to the login, sign-up or change-password form also leaves the load running. It can then write into views that are gone, or, if it ends in failure, throw the user out of a form they are filling in. A load should live only as long as the panel it fills.

In the logged-in path, createSetting empties contentSettings and inflates setting_frame into it. It then starts a UserInfoLoadTask that receives four text views from that panel, and it stores the task in currentTask. The only place the field is used afterwards is hide, which cancels it, and onDestroyView calls hide. Nothing cancels the task when the panel is swapped away. Nothing cancels it when createSetting runs a second time, either; that call simply overwrites currentTask.

createSetting does run more than once. ChangePasswordClickListener and CreateSettingClickListener both call it on a fragment that already has a view. Take the plain case. The user opens settings while logged in, so task A starts. They tap the change-password button, so showChangePassFrame removes the panel while A is still working against its text views. They submit, and createSetting starts task B, storing it over A. If the screen is then closed, hide cancels B and A is never touched. With the change, A is cancelled the moment showChangePassFrame replaces the panel. B is the only task left, and it is the one hide cancels.

Detached views are the mild part of the problem. UserInfoLoadTask can call showLoginFrame itself, probably when the load fails. A stale task that finishes after the user has moved to the change-password or sign-up form can therefore empty contentSettings and put the login form in place of what the user is typing. The task's only job is to fill the logged-in panel. Once that panel has been removed, its result has nowhere sensible to go.

The rule I want is that currentTask refers to a task only while the panel it fills is on screen. I will put the cancellation in one private helper that cancels the kept task with cancel(true), as hide does now, and then sets the field to null. Every method that replaces the contents of contentSettings calls it first. That covers createSetting itself, showLoginFrame, and the two static form builders, which reach it through the fragment they are given. hide keeps its public name and its meaning for onDestroyView, but now goes through the same helper, so the null check lives in one place.

I considered cancelling only inside createSetting, right before it starts a new task. That fixes the overwrite, but a task still runs on behind the change-password and sign-up forms, and that is where the unwanted jump back to the login form can happen. I also considered keeping a list of every task and cancelling them all in hide. That still lets tasks fire into swapped-out panels until the whole view is destroyed, and it would mix in the share message and avatar tasks, which do not belong to any panel. So the cancellation belongs at the panel swap.

The main edge case is UserInfoLoadTask calling showLoginFrame on its own fragment. If it does that from onPostExecute, which is probably the case because the method touches views, the task is already finished. Calling cancel on a finished AsyncTask returns false and changes nothing, so the helper only clears the reference and the login form is still shown as before. A task that is cancelled while running gets onCancelled instead of onPostExecute from the platform. Its result handling then does not run, which is exactly what should happen for a panel that has been removed. I should still check that UserInfoLoadTask does not probably rely on onCancelled for anything visible.

showSignupFrame is normally reached from the login form, where no load is kept, so the helper usually finds null there. I still call it in that method so that the rule holds for every swap and does not depend on which button led there. Calling it when currentTask is null does nothing, and it is safe before onCreateView has started any task.

Some things stay exactly as they are. Which panel appears, the order of removeAllViews, inflate and addView in each method, and the changPassBtn visibility rule are unchanged. The ShareMessageTask started at the end of onCreateView and the task from updateAvatar are still not kept in currentTask and are never cancelled by hide. The doc comment on currentTask needs updating to say that it is cleared and cancelled on every panel swap and is null when no load belongs to the panel on screen. The comment in hide stays true, because it still cancels only the user info task with cancel(true).

To pin this down, a test should call createSetting twice and check that the first task reports isCancelled while the second does not. It should also call showChangePassFrame after createSetting and check that the kept task is cancelled and currentTask is null. Calling hide twice in a row should not throw. Finally, when showLoginFrame is reached from a task that has already finished, the login form should still appear, with the field left at null.

@@ -66,8 +66,10 @@
 	    EditText rePassInput;
 	    CircleImageView userAvatar, userAvatarButton;
 	    /**
-	     * Holds only the user info load task; the share message and avatar tasks are never stored
-	     * here.
+	     * Holds only the user info load task that fills the logged-in panel, or null when no load
+	     * belongs to the panel on screen. It is cancelled and cleared whenever contentSettings is
+	     * replaced, so a late result never reaches a removed panel. The share message and avatar
+	     * tasks are never stored here.
 	     */
 	    AsyncTask currentTask;
 	    /**
@@ -81,6 +83,9 @@
 	     * phục vụ cho settings ở chế độ đã đăng nhập
 	     */
 	    public void createSetting(){
+	    	// A load started by an earlier call would otherwise keep running against the text
+	    	// views of the panel that is about to be removed, and hide would never reach it.
+	    	cancelUserInfoTask();
 	    	((ViewGroup)rootView.findViewById(R.id.contentSettings)).removeAllViews();
 	    	// contentSettings is emptied first so the logged-in panel replaces any form. Inflating
 	    	// with attach false and then calling addView adds it exactly once.
@@ -128,6 +133,8 @@
 	     * show login form on setting
 	     */
 	    final void showLoginFrame() {
+	    		// The logged-in panel is going away, so its user info load must not finish into it.
+	    		cancelUserInfoTask();
 	    		// hide login frame
 	    		rootView.findViewById(R.id.loginFrame).setVisibility(View.GONE);
 		    	// remove all view
@@ -155,6 +162,9 @@
 	     * show change password form on setting
 	     */
 	    static void showChangePassFrame(SettingsFragment fragment) {
+	    		// Stop the user info load first; if it finished later it could fill removed views
+	    		// or replace this form with the login form.
+	    		fragment.cancelUserInfoTask();
 	    		// Hides the account frame that createSetting shows, then swaps the change-password
 	    		// form into contentSettings.
 	    		fragment.rootView.findViewById(R.id.loginFrame).setVisibility(View.GONE);
@@ -176,6 +186,8 @@
 	     * show sign up form on setting
 	     */
 	    static void showSignupFrame(SettingsFragment fragment) {
+	    		// Like every panel swap, no user info load may outlive the panel it was filling.
+	    		fragment.cancelUserInfoTask();
 	    		// Same swap as the other forms: hide the account frame, empty contentSettings,
 	    		// inflate the sign-up layout.
 	    		fragment.rootView.findViewById(R.id.loginFrame).setVisibility(View.GONE);
@@ -197,9 +209,21 @@
 	     */
 	public void hide() {
 		// Only the user info task is cancelled; cancel(true) may interrupt its background thread.
-		if(currentTask!=null)
+		cancelUserInfoTask();
+
+	}
+
+	/**
+	 * Cancels the kept user info load task, if any, and forgets it. Called before any panel
+	 * replaces contentSettings, because the task was handed text views from the logged-in panel
+	 * and may switch to the login form itself when it ends. Cancelling a task that has already
+	 * finished does nothing beyond clearing the reference.
+	 */
+	private void cancelUserInfoTask() {
+		if(currentTask!=null) {
 			currentTask.cancel(true);
-
+			currentTask = null;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
